The test setup empties only the loop-length list that the profile read fills before each test, but the capture-size, capture-index and double-index lists are filled by the same read. A test that compares those lists exactly can then see entries left by an earlier test, depending on run order. The failure test also claims all profile lists survive a failed read, but checks only one.

The `@Before` method resets device state and clears `ProfileItem.list_cyclic_rec`. Its comment explains why: `get_pofile` fills that static list, and entries from earlier tests would otherwise pile up. The profile read also fills `ProfileItem.list_capturesize`, `list_capturesize_index` and `list_double_index`, which are static as well, and nothing resets them. The structured-reply test compares them exactly with a 4-entry, 4-entry and 3-entry list. The failure test calls `get_pofile` earlier while the camera still answers, so if it runs first the capture-size list would probably hold "12M", "8M", "5M", "3M" twice. The exact comparison would then fail, purely because of test order. The cause is that the setup clears one of four lists that share the same filling logic.

The fix is to clear all four lists in the same place, next to the existing clear, and to rewrite the comment so it speaks of the lists rather than one list. I prefer this to clearing the lists inside each test that reads them. The setup method is already where the file resets static state such as `Util.cannotBeDeleted`, and a test added later would get the reset without having to remember it. I assume these lists are probably ordinary mutable lists like `list_cyclic_rec`, whose `clear()` is already called. They are read as `ProfileItem.list_capturesize` and so on, so they are static fields.

The second weakness is in `everyKindOfCommandGivesNullWhenTheCameraDoesNotAnswer`. Its comment says "the profile lists stay as they were" after the camera stops, but it snapshots and compares only `list_cyclic_rec`. A `get_pofile` that wiped or half-filled the capture lists on a failed reply would pass. I take snapshots of the other three lists next to the loop snapshot. Because the setup now empties them, the first read gives known sizes, and I assert them: 4, 4 and 3, matching what the structured-reply test expects from one read. After the failed read I compare each list with its snapshot. I type the snapshots as `List<?>` so the check does not depend on the declared element types of those fields. The closing comment then says every static profile list is left as the successful read left it, which the checks now back.

With the current lines, suppose the failure test runs first and the structured test second. The capture-size list holds eight entries, and `assertEquals(Arrays.asList("12M", "8M", "5M", "3M"), ProfileItem.list_capturesize)` fails. With the new setup, the list is empty before each test, the single read in the structured test yields those four entries, and the comparison holds in either order.

For the failure test, a `get_pofile` that cleared `list_double_index` on a missing reply passes today, because only the loop list is compared. With the new checks, the empty list is compared with the 3-entry snapshot and the test fails, as its comment says it should. No check is loosened. The loop-length assertions and the exact comparisons in the structured test stay exactly as they are.

@@ -58,9 +58,12 @@
         // notifications.
         NVTKitModel.removeWifiEventListener();
         Util.cannotBeDeleted = false;
-        // get_pofile fills this static list. Clearing it lets the test at 733 expect exactly five
-        // entries instead of entries piled on from earlier tests.
+        // get_pofile fills these static lists. Clearing all of them lets each test compare them
+        // with exactly what one read gives, instead of entries piled on from earlier tests.
         ProfileItem.list_cyclic_rec.clear();
+        ProfileItem.list_capturesize.clear();
+        ProfileItem.list_capturesize_index.clear();
+        ProfileItem.list_double_index.clear();
     }
 
     @After
@@ -136,7 +139,13 @@
         // lengths to compare with after the failures.
         new ProfileItem().get_pofile();
         List<String> loops = new ArrayList<>(ProfileItem.list_cyclic_rec);
+        List<?> captureSizes = new ArrayList<>(ProfileItem.list_capturesize);
+        List<?> captureIndexes = new ArrayList<>(ProfileItem.list_capturesize_index);
+        List<?> doubleIndexes = new ArrayList<>(ProfileItem.list_double_index);
         assertEquals(5, loops.size());
+        assertEquals(4, captureSizes.size());
+        assertEquals(4, captureIndexes.size());
+        assertEquals(3, doubleIndexes.size());
         camera.stop();
 
         assertNull(NVTKitModel.changeMode(MyNVTIK.MODE_MOVIE));
@@ -152,9 +161,12 @@
         // The readers built on them fall back: no sizes, and the profile lists stay as they were.
         assertTrue(ParseXMLSAX.getInstance().parse().isEmpty());
         new ProfileItem().get_pofile();
-        // A get_pofile call that gets no reply leaves the static list exactly as the earlier
-        // successful read left it.
+        // A get_pofile call that gets no reply leaves every static profile list exactly as the
+        // earlier successful read left it.
         assertEquals(loops, ProfileItem.list_cyclic_rec);
+        assertEquals(captureSizes, ProfileItem.list_capturesize);
+        assertEquals(captureIndexes, ProfileItem.list_capturesize_index);
+        assertEquals(doubleIndexes, ProfileItem.list_double_index);
     }
 
     @Test
